The status detail screen has no way to end its "refreshing" state except a fresh result. If the device never answers, the progress layout stays over the values for as long as the screen is open. With nothing cached yet, the screen shows whatever the layout file holds instead of "--". It also crashes when the cached or incoming status has no date, or when a refresh delivers no status at all.

The wanted behaviour: the wait ends after a bounded time with the cached values kept. Missing values always show "--". An empty result simply ends the wait.

Today onCreate reads the cached SysInfo from HttpConnector and asks DeviceDashboardActivity.refreshSysInfo() for a new one. Only when the cache is non-null does it build a DeviceDetailInfo and call setData(info, refresh), which sets the progress layout to VISIBLE or GONE from that flag. The static refreshData later builds the same DeviceDetailInfo a second time, with the same field order and the same trim of the date, and calls setData with false. Nothing else in the class touches layout_process.

That gives two gaps in the refresh flow. The first is that the progress layout has exactly one way to disappear: refreshData being called with a SysInfo. If the refresh request never completes, nothing hides the overlay again. That can happen because the device is offline, or because the dashboard drops the result. The user then sits on cached values under a spinner indefinitely. The second gap is the uncached case. setData is never called, so the text views keep the layout file's placeholder text, and the progress layout keeps the layout file's visibility regardless of what refreshSysInfo() returned. The onCreate comment admits this, but it contradicts the file's own promise of "--" for any missing value.

Two crash paths sit in the same flow. onCreate calls my_SysInfo.date.trim() unconditionally, and refreshData does the same with sysInfo.date.trim(). Yet setData already checks DeviceDetailInfo.date != null before converting it, so a missing date is clearly meant to show "--" rather than throw. Likewise refreshData dereferences sysInfo immediately. A refresh that completes without a status would therefore throw, instead of just ending the wait. With a bounded wait, an empty result becomes a natural signal to stop showing progress.

For the timeout I want something tied to the activity's main thread, cancellable, and cheap. An android.os.Handler on Looper.getMainLooper() with a single Runnable fits. onCreate posts the Runnable with a delay only when refreshSysInfo() returned true. refreshData removes it before doing anything else, and the Runnable itself just sets layout_process to GONE. I set the delay to 15000 ms in a constant, REFRESH_TIMEOUT_MS, so the value sits in one place. It has to be long enough for a slow device to answer and short enough that a dead request doesn't look like work in progress.

One alternative is to have DeviceDashboardActivity call back with a failure. That needs a new method on that class and changes its contract, and I only want to touch this screen. Another is to hide the progress layout in onStop or onResume. That does nothing for a user who stays on the screen, which is exactly the stuck case. A timeout local to this activity needs no cooperation from the dashboard and keeps refreshData's signature unchanged, so DeviceDashboardActivity's existing call refreshData(sysInfo) still compiles and behaves the same for a real SysInfo.

For the uncached case the simplest consistent answer is to always call setData. setData already copes with a null DeviceDetailInfo: every local stays null, int_LanSpeed stays 0, and each text view gets "--" because its value is null. So onCreate can hand setData whatever the conversion yields for a null SysInfo, namely null, along with the refresh flag. The progress layout then reflects the real refresh state even on first open.

The duplicated conversion moves into one private static helper, toDetailInfo(SysInfo, DeviceDashboard_status_Detail). It returns null for a null SysInfo and keeps a null date as null instead of trimming it. Everything else matches what both call sites do today: lan_speed + "", transferUptimeFormat with the activity, cpu_loading, mem_usage and firmware_version passed straight through, and the constructor order (cpu, memory, lan_speed, uptime, date, firmware). The existing comment about lan_speed being turned into text and parsed back goes with it. Passing the activity typed as this class keeps the transferUptimeFormat call the same as today, whatever parameter type NVMUtils declares, since both call sites already pass this instance.

In refreshData, a null sysInfo now cancels the timeout, hides the progress layout and returns, leaving the shown values alone. A non-null one goes through the helper and setData(info, false) exactly as before. The guard on mThis != null && !mThis.isFinishing() stays in front of everything, so a result arriving after the screen is gone is still ignored.

The pending Runnable holds a reference to the activity through the field. To avoid it firing on, or keeping alive, a destroyed instance, I remove it in a new onDestroy. onStop's logic stays as it is, because it only runs its cleanup when finishing and only for the instance that still owns mThis. On a configuration change the old instance is stopped without finishing and then destroyed. Its timeout goes away in onDestroy, while the new instance's onCreate sets mThis, requests a refresh and posts its own timeout. The Runnable also checks layout_process for null, which costs nothing and keeps it safe if it ever runs before the views are bound.

Some examples. Suppose the cache is empty and refreshSysInfo() returns true. Today the six text views keep their layout-file text and the overlay keeps its layout-file visibility. After the change they read "--", the overlay is VISIBLE, and 15000 ms later it turns GONE unless refreshData arrives first with a SysInfo. In that case the overlay is hidden and the values are drawn immediately. Now suppose the cache holds a SysInfo with lan_speed 2500 and date null. Today onCreate throws on the trim. After the change LAN speed shows "2.5" with the Gbps unit, date shows "--", and the other fields are unchanged.

If refreshSysInfo() returns false, no timeout is posted, and setData hides the overlay just as it does today when cached data exists. A refreshData call with a SysInfo still always ends with the overlay hidden. That now includes the timeout being cancelled, so a late Runnable can never hide an overlay that a later request legitimately shows. Within one instance only onCreate posts, so there is at most one pending Runnable per screen.

The class comment needs rewriting. It currently says the progress layout simply stays visible over the cached values, and that onCreate fills the screen once. The onCreate comment about setData not being called without a cache becomes false and is replaced. The refreshData Javadoc gains the null-result behaviour.

A test should pin down five things. Opening the screen with no cached SysInfo shows "--" in all six value views and shows the progress layout when a refresh was started. Advancing the main looper past REFRESH_TIMEOUT_MS hides the progress layout without changing the text. refreshData(null) hides the progress layout and leaves the values. A cached SysInfo with a null date renders "--" for the date without throwing. Finally, refreshData with real data before the timeout hides the overlay, and advancing the clock afterwards changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows one device's system status (LAN speed, CPU load, memory, uptime, date and firmware) from
- * the SysInfo that HttpConnector already holds, with "--" for any value that is missing. onCreate
- * fills the screen once and asks DeviceDashboardActivity to refresh; if that call returns true,
- * the progress layout stays visible over the cached values. Later results come in through the
- * static refreshData, which reaches the live screen through mThis and redraws it with the progress
- * layout hidden. onStop clears mThis and aborts the refresh, but only when this instance is
- * finishing.
+ * the SysInfo that HttpConnector already holds, with "--" for any value that is missing, including
+ * every value when nothing is cached yet. onCreate fills the screen once and asks
+ * DeviceDashboardActivity to refresh; if that call returns true, the progress layout stays visible
+ * over the cached values until fresh data arrives or REFRESH_TIMEOUT_MS passes, after which it is
+ * hidden and the cached values stay. Later results come in through the static refreshData, which
+ * reaches the live screen through mThis and redraws it with the progress layout hidden; a null
+ * result only hides the progress layout. onStop clears mThis and aborts the refresh, but only when
+ * this instance is finishing.
  */
 package com.Melberel.EnJet.Dashboard.Status;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,21 @@
      * cleared in onStop only when this screen finishes.
      */
     private static DeviceDashboard_status_Detail mThis = null;
+
+    /**
+     * How long the progress layout may stay over the values while waiting for fresh SysInfo. When
+     * no result arrives in time the layout is hidden and the values already shown stay.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (layout_process != null)
+                layout_process.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +99,13 @@
         // values.
         boolean refresh = DeviceDashboardActivity.refreshSysInfo();
 
-        // With no cached SysInfo, setData is not called, so the text views and the progress layout
-        // keep the state given by the layout file.
-        if (my_SysInfo != null) {
-            String cpu = my_SysInfo.cpu_loading;
-            String memory = my_SysInfo.mem_usage;
-            // Turned into text here; setData parses it back to an int for unit formatting.
-            String lan_speed = my_SysInfo.lan_speed + "";
-            String uptime = NVMUtils.transferUptimeFormat(my_SysInfo.uptime, this);
-            String date = my_SysInfo.date.trim();
-            String firmware = my_SysInfo.firmware_version;
-            setData(new DeviceDetailInfo(cpu, memory, lan_speed, uptime, date, firmware), refresh);
-        }
+        // Without cached SysInfo every value shows "--" until fresh data comes in; the progress
+        // layout follows the returned flag in both cases.
+        setData(toDetailInfo(my_SysInfo, this), refresh);
+        // The wait for fresh data is bounded: if refreshData does not come in time, the progress
+        // layout is hidden and the values shown now stay.
+        if (refresh)
+            mTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -107,16 +121,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive this instance, for example across a configuration
+        // change where the new instance posts its own.
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Entry point for fresh SysInfo. It is ignored when no screen is shown or the screen is
-     * finishing. Otherwise it builds the same DeviceDetailInfo as onCreate and always hides the
-     * progress layout.
+     * finishing. Otherwise it cancels the pending timeout and always hides the progress layout. A
+     * null SysInfo only ends the wait and keeps the values already shown; any other SysInfo is
+     * turned into the same DeviceDetailInfo as in onCreate and drawn.
      */
     public static void refreshData(SysInfo sysInfo) {
         if (mThis != null && !mThis.isFinishing()) {
-            DeviceDetailInfo myInfo = new DeviceDetailInfo(sysInfo.cpu_loading, sysInfo.mem_usage, sysInfo.lan_speed + "",
-                    NVMUtils.transferUptimeFormat(sysInfo.uptime, mThis), sysInfo.date.trim(), sysInfo.firmware_version);
-            mThis.setData(myInfo, false);
+            mThis.mTimeoutHandler.removeCallbacks(mThis.mRefreshTimeout);
+            if (sysInfo == null) {
+                // Nothing new came back: end the wait but keep the values already shown.
+                mThis.layout_process.setVisibility(View.GONE);
+                return;
+            }
+            mThis.setData(toDetailInfo(sysInfo, mThis), false);
         }
     }
 
@@ -170,6 +197,20 @@
         return data + unit;
     }
 
+    /**
+     * Builds the DeviceDetailInfo shown on this screen from SysInfo, or returns null when there is
+     * no SysInfo. A missing date stays null so setData shows "--" for it.
+     */
+    private static DeviceDetailInfo toDetailInfo(SysInfo sysInfo, DeviceDashboard_status_Detail context) {
+        if (sysInfo == null)
+            return null;
+        // Turned into text here; setData parses it back to an int for unit formatting.
+        String lan_speed = sysInfo.lan_speed + "";
+        String uptime = NVMUtils.transferUptimeFormat(sysInfo.uptime, context);
+        String date = (sysInfo.date == null) ? null : sysInfo.date.trim();
+        return new DeviceDetailInfo(sysInfo.cpu_loading, sysInfo.mem_usage, lan_speed, uptime, date, sysInfo.firmware_version);
+    }
+
     @Override
     public void updateProgress(LoadingFragment aProgress, boolean onBackPressed) {
 
